When the transfer-charge request fails with an HTTP error, the user always sees the generic error, even when the error body carries the usual MRRESP reply with a clear reason from the server. An empty successful reply is also silently ignored, so the progress spinner stays up and nothing is shown. Every failed charge lookup should close the spinner and show the most specific message available. That means the server's own STMSG whenever the reply holds one, and the generic error otherwise. The successful path and the confirmation dialog should behave exactly as they do now.

The callback has two failure paths today. In onError, a non-zero error code means the server answered with an HTTP status. The code, body and detail are logged, the progress dialog is closed and the common_error string is shown. A zero code logs only the detail and ends the same way. The error body is logged and never read for content. Yet onResponse shows that this server wraps its answers in an MRRESP node with STCODE and STMSG, sometimes inside extra markup that gets trimmed away. If an HTTP error reply uses the same shape, the reason the server gives is thrown away and the user gets a vague message they cannot act on.

The second gap is in onResponse itself. All of its work sits inside `if (!strChargeRes.isEmpty())`, and there is no else. An empty body therefore returns without closing the progress dialog and without telling the user anything. The comment in onError says fetchTransferCharge opened the progress dialog before posting, so every outcome must close it. The empty reply is the one outcome that breaks that rule. The class header already promises that on failure the dialog is closed and either the server's message or the generic error is shown, so both gaps fall short of what the class claims to do.

To read a message out of an error body I need the same trimming and parsing that onResponse already does inline: substring from the first '{' to the last '}' inclusive, then `new JSONObject`. Copying that line into onError would leave two versions of the trimming rule that could drift apart. I will move it into one small static method, parseReply. It returns the parsed object and declares JSONException, and onResponse calls it where the inline substring used to be. Its behaviour on odd input stays as it is. No '{' gives indexOf -1 and substring throws. A '{' at position 0 with no '}' gives an empty string, and the JSONObject constructor throws. onResponse still catches Exception and shows the generic error in both cases.

On top of that sits a second static method, messageFromErrorBody. It returns the STMSG of the MRRESP node, or null when the body is null or blank, cannot be parsed, has no MRRESP node, has STMSG absent or JSON null, or has an STMSG that is empty after trimming. I check `isNull("STMSG")` before calling getString. That way a literal JSON null never turns into the text "null" in a dialog, and a missing key does not need its own exception path. Any exception from the parse is swallowed and gives null, because an HTML error page or a plain-text body is a normal thing for a failing server to return. In that case the generic message is the correct fallback, not a crash or an empty dialog.

I deliberately do not look at STCODE in the error body. onResponse uses STCODE == 0 to tell success from failure, but onError is already a failure by definition. Treating a stray zero status inside an HTTP error as success would open the confirmation dialog on a request that failed. So a non-empty STMSG in an error body is always shown as an error, whatever STCODE says.

The order inside onError changes only a little. serverMessage starts as null. Inside the non-zero branch, after the three existing Log.d calls, it is filled from `anError.getErrorBody()`. The zero branch is left alone, because there is no server body to read. BasePage.closeProgressDialog still runs before any message is shown. The showErrorMessage call then gets either serverMessage or the common_error string. The log texts stay the same, and the comment above the branch is widened to say the body is now checked for the server's message.

For the empty reply I add an else to the isEmpty check. It closes the progress dialog and shows common_error, the same pair the catch block uses. I keep `isEmpty()` rather than switching to a trimmed check. A whitespace-only reply already reaches substring with indexOf -1, throws, and lands in the catch with the generic error, so only the truly empty string needed fixing.

I considered setting activity.chargeMessage to "" in these new failure paths to match the STCODE failure branch. Neither onError nor the empty case touches chargeMessage today, and nothing in this task needs it changed. Leaving it alone keeps the change from affecting state that submitTransfer or other code may read.

Nothing outside the class needs to change. NPPMTSend still builds the callback with `new ChargeCallback(this, trnMode, trnAmt)`. ConfirmTransfer still reads activity, amount and chargeMode, whose names and meanings are untouched. The success branch still takes the MRRESP node from the parsed object, logs the whole object first, stores STMSG in chargeMessage and builds the same confirmation text. The one new import is org.json.JSONException, for the throws clause of parseReply.

Take an HTTP 500 whose body is '<r>{"MRRESP":{"STCODE":1,"STMSG":"Daily limit reached"}}</r>'. Today the user sees the common_error string. With the new code, parseReply trims the markup to '{"MRRESP":{"STCODE":1,"STMSG":"Daily limit reached"}}', the MRRESP node is found, and the dialog shows "Daily limit reached" once the progress dialog is closed. For an HTTP 502 with body '<html>Bad Gateway</html>', there is no '{', substring throws, messageFromErrorBody returns null, and the user sees the generic error as before.

For an empty success body, today nothing happens and the spinner keeps spinning. With the new code the spinner is closed and common_error is shown. For the body '{"MRRESP":{"STCODE":0,"STMSG":"Rs 10"}}' the path is the same before and after: chargeMessage becomes "Rs 10" and the confirmation dialog lists it as the charge.

Because both helpers are static and need no activity, a plain JVM test can pin them down with a real org.json on the classpath. parseReply should strip surrounding markup and throw on input without braces. messageFromErrorBody should return the trimmed STMSG for a wrapped error body. It should return null for null, for "", for HTML, for a body without MRRESP, for STMSG set to JSON null, and for STMSG made only of spaces. It should still return the message when STCODE in the error body is 0. The onError and empty-reply paths are best checked on a device by watching that the progress dialog closes and the expected text appears.

@@ -3,8 +3,10 @@
  * activity and shows a confirmation dialog listing the beneficiary, amount, mode and charge. That
  * dialog's Yes button hands this callback to ConfirmTransfer, so the transfer is submitted with
  * the same amount and mode. On failure it closes the shared progress dialog and shows either the
- * server's message or the generic error. The activity's selectedBeneficiary must still be set when
- * the reply arrives, because the confirmation message reads it.
+ * server's message or the generic error. The server's message is also taken from the body of an
+ * HTTP error reply when that body holds an MRRESP node with a non-empty STMSG, and an empty reply
+ * is treated as a failure. The activity's selectedBeneficiary must still be set when the reply
+ * arrives, because the confirmation message reads it.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -18,6 +20,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeCallback implements StringRequestListener {
@@ -47,29 +50,34 @@
     @Override
     public void onError(ANError anError) {
         // A non-zero code is the HTTP status returned by the server, so the code and body are
-        // logged too. Zero means no server response arrived, and only the detail is available.
+        // logged too, and the body is checked for the server's own message. Zero means no server
+        // response arrived, and only the detail is available.
+        String serverMessage = null;
         if (anError.getErrorCode() != 0) {
             Log.d(activity.logTag, "onError errorCode : " + anError.getErrorCode());
             Log.d(activity.logTag, "onError errorBody : " + anError.getErrorBody());
             Log.d(activity.logTag, "onError errorDetail : " + anError.getErrorDetail());
+            serverMessage = messageFromErrorBody(anError.getErrorBody());
         } else {
             Log.d(activity.logTag, "onError errorDetail : " + anError.getErrorDetail());
         }
         // fetchTransferCharge opened the progress dialog before posting, so every outcome here
         // must close it.
         BasePage.closeProgressDialog();
-        activity.pageHelper.showErrorMessage(activity, activity.getResources().getString(R.string.common_error));
+        if (serverMessage != null) {
+            activity.pageHelper.showErrorMessage(activity, serverMessage);
+        } else {
+            activity.pageHelper.showErrorMessage(activity, activity.getResources().getString(R.string.common_error));
+        }
     }
 
     @Override
     public void onResponse(String strChargeRes) {
         if (!strChargeRes.isEmpty()) {
             try {
-                // Keeps only the text from the first '{' to the last '}' inclusive, so
-                // '<r>{"MRRESP":{}}</r>' becomes '{"MRRESP":{}}'. If there is no brace, indexOf
-                // gives -1, substring throws and the catch shows the generic error.
-                strChargeRes = strChargeRes.substring(strChargeRes.indexOf("{"), strChargeRes.lastIndexOf("}") + 1);
-                JSONObject jObj = new JSONObject(strChargeRes);
+                // parseReply throws when the reply has no usable braces, and the catch shows the
+                // generic error.
+                JSONObject jObj = parseReply(strChargeRes);
                 Log.d(activity.logTag, "" + jObj);
                 JSONObject jMainNode = jObj.getJSONObject("MRRESP");
                 int sData = jMainNode.getInt("STCODE");
@@ -123,6 +131,44 @@
                 BasePage.closeProgressDialog();
                 activity.pageHelper.showErrorMessage(activity, activity.getResources().getString(R.string.common_error));
             }
+        } else {
+            // An empty reply carries no status, so it is treated as a failed request rather than
+            // being ignored with the progress dialog still open.
+            BasePage.closeProgressDialog();
+            activity.pageHelper.showErrorMessage(activity, activity.getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Keeps only the text from the first '{' to the last '}' inclusive, so
+     * '<r>{"MRRESP":{}}</r>' becomes '{"MRRESP":{}}', and parses it. If there is no '{', indexOf
+     * gives -1 and substring throws; if nothing is left to parse, the JSONObject constructor throws.
+     */
+    static JSONObject parseReply(String reply) throws JSONException {
+        String trimmed = reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1);
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * Returns the trimmed STMSG of the MRRESP node in an HTTP error body, or null when the body is
+     * missing, cannot be parsed, has no such node, or carries no message. STCODE is not checked:
+     * an error reply is a failure whatever status it reports.
+     */
+    static String messageFromErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jMainNode = parseReply(errorBody).getJSONObject("MRRESP");
+            if (jMainNode.isNull("STMSG")) {
+                return null;
+            }
+            String message = jMainNode.getString("STMSG").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            // Not the usual reply shape (an HTML error page, for instance), so the caller falls
+            // back to the generic error.
+            return null;
         }
     }
 }
